The kiosk test driver lets a tap through on any control that is visible and has a size, even when, at the host's window size, it sits outside the window, is scrolled out of a list's viewport, or is cut off by a parent that is too small for it. A customer could never touch such a button, so tests can pass on screens that are broken. A tap or press should succeed only on a control that actually lies on the screen, and the tap point must fall on that part. Pressed components should also report where on the screen they were touched, not their own coordinates a second time.

Today `shown` lays the shell out at the host's window size and then accepts a component if three things hold. Every component up its parent chain is visible, its own width and height are above zero, and it descends from `host.shell.getPanel()`. Every tap path runs through `shown`: `tap(AbstractButton)` calls it, `tap(String)` and `tapImage` end in that tap, and `press(c, x, y)` calls it too. None of those checks looks at where the component is. A button laid out at x = 1300 with a width of 200 passes at a screen width of 1280, because it is 200 wide. So does a row at y = 900 inside a list that a 300-high viewport shows, and so does a label that a `BorderLayout` pushes past the edge of a squeezed panel. The class comment promises that a tap presses only a control that "shows with a size". On a kiosk screen, showing means lying inside the window.

I want one measure of "on the screen" that every tap path uses. A new public `onScreen(Component)` returns the part of the component, in its own coordinates, that survives clipping. It starts from the component's own bounds. It moves that rectangle into each parent's coordinates and cuts it by the parent's size, all the way up to the shell panel. `layOut` has just sized that panel to `screen.width` × `screen.height`, so the last cut is the window. If the rectangle becomes empty at any step, the result is an empty rectangle. The same happens if some component on the way is invisible, or if the chain ends without reaching the shell. The accumulated offset is then taken off again, so the caller gets coordinates in the component's own space, the same space `press` uses for x and y.

The code suggests a shortcut, `JComponent.getVisibleRect`. I do not use it, for two reasons. It only exists on `JComponent`, and `shown` and `press` take any `Component`. It also climbs past the shell to whatever holds it, and headless that parent probably has no real size, which would cut everything to nothing. Stopping at `host.shell.getPanel()` and treating it as the screen matches what `layOut` does already. `layOut` sizes that panel directly, because the shell has no peer and nothing above it gets laid out.

I also consider whether a control hidden under a sibling that is later in z-order should count as off the screen. I leave that out on purpose. The skin stacks overlays and banner layers, and some of them are probably full-size transparent panels that let taps through. A z-order check would start failing good taps, and telling transparent layers from covering ones would need knowledge this driver does not have. Clipping by bounds is unambiguous.

With `onScreen` in place, `shown` keeps the visibility and size checks and swaps the `isDescendingFrom` test for "the part on the screen is not empty". That covers descent too, because a component outside the shell never reaches the panel in the walk. A component that is the panel itself gets the panel's full size. The failure message now says "not showing on the screen" and adds where the component sits on the screen, which part of it shows, and the texts that are on the screen next to all visible texts. That is what someone needs to see when a button has slid out of the window. To report the position I add `toScreen(Component, x, y)`. It sums locations up to the shell panel, because `SwingUtilities.convertPoint` goes through real windows that do not exist here.

`tap(String)` picks among several buttons with the same text, and today it prefers one that is sized. The rule becomes: prefer one whose part on the screen is not empty. The loop keeps its shape. A later match replaces the current one only while the current one is not on the screen. So a normal screen with one on-screen match behaves as before, and a hidden duplicate in a scrolled-away list no longer wins over it. `tapImage` gets the same treatment. It called no `layOut` before searching, unlike `tap(String)`, so it lays out first and then prefers the on-screen button instead of simply taking the first visible one. In the ordinary case, where one button carries the image, it taps that same button as before. `button(text)` is left alone, because callers read state such as `isEnabled()` from it, and it should still return the first visible match.

`press(c, x, y)` gains one more check. After `shown`, the point x, y must lie inside the on-screen part, or the press fails with the point and the part named. A finger cannot touch the clipped half of a banner. The events also change. Today both the component and the screen coordinates are x, y. From now on the screen coordinates come from `toScreen`, so a listener reading `getXOnScreen` gets the place on the screen where the tap happened. The banner tests only look at what the start prints, so they do not depend on this. The comment that says "screen and component alike" has to be corrected.

`press(c)` still taps near the top left corner, but of the part on the screen. It lays out, takes `onScreen(c)`, and presses at `r.x + min(1, r.width - 1)` and `r.y + min(1, r.height - 1)`, clamped at zero. For a component that shows whole, r is 0, 0, w, h and the point is 1, 1, exactly as today. For a banner whose top rows are cut off by its parent, the point moves into the part that shows. For an empty part the point is 0, 0, and `shown` fails before any listener runs.

Take the first example: a "Далее" button at 1300, 900 in the shell, 200 × 80, with the shell at 1280 × 1024. Today `tap("Далее")` finds it, `sized` is true, and `doClick` fires. Under the new lines `onScreen` moves the rectangle to 1300..1500 across, cuts it by 0..1280, and gets an empty rectangle. `shown` throws "not showing on the screen: JButton 200x80 at 1300,900 (on the screen 0x0) [Далее] ...".

Now the second: a banner 400 × 200 at 40, 600 inside a panel that fits in the window. `press(banner)` gives r = 0, 0, 400, 200. The point is 1, 1 as before, and the listeners get x = 1 and y = 1 with screen coordinates 41, 601 instead of 1, 1. The printed output the rules test checks is unchanged.

The stricter checks only tighten what a test can tap. They loosen nothing, and every caller's signature stays the same. `shown`, `press`, `tap`, `tapImage`, `banners`, `tappable`, `find`, `texts` and `button` keep their names and return types. The new `screenTexts()` is public, so a test can assert that a text actually lies on the screen, not only that it is visible somewhere in the tree. It is built like `texts(Component)`, but keeps a label or button only if `onScreen` gives it a non-empty part. It reads current sizes, so the caller lays out first, as `shown` does before using it.

For edge cases: a parent with a zero size cuts every child to nothing, which is right, because a panel squeezed to zero shows nothing. A component inside a viewport has a negative y when scrolled. Translating by that y and cutting by the viewport's size gives exactly the rows that show. Rectangles with negative sizes from `intersection` count as empty through `isEmpty`. The walk stops at the shell, so the shell's own location inside any holder does not matter. The screen starts at the shell's top left corner, as the window does.

Tests should pin down three things. A button that `layOut` puts beyond `screen.width` makes `tap` fail. A list row scrolled out of its viewport is not tapped while an on-screen duplicate exists. `press` on a fully visible banner still prints the service start. The class comment and the tap and press comments get updated to state the on-screen rule, so the documented contract matches the checks.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,9 @@
  * The kengu24 start driven as a customer and the host drive it: the host with the skin's
  * loader and factory on the event thread, services chosen from the data file, button taps, host commands,
  * and what the start prints. A tap presses only a control that, with the shell laid out at the
- * host's window size, shows with a size; it fails otherwise.
+ * host's window size, shows with a size on the screen: some part of it lies inside the window and
+ * is not cut off by its parents (out of a scroll pane's viewport, past the edge of a panel too small
+ * for it); it fails otherwise. A press must also fall on that part.
  */
 public class Kiosk {
 
@@ -103,13 +107,13 @@
         AbstractButton found = null;
         for (Component c : all(host.shell.getPanel())) {
             // a kengu24 button may carry its text on a label inside it; one with a size comes first
-            if (c instanceof AbstractButton && visible(c) && texts(c).contains(text) && (found == null || !sized(found))) found = (AbstractButton) c;
+            if (c instanceof AbstractButton && visible(c) && texts(c).contains(text) && (found == null || onScreen(found).isEmpty())) found = (AbstractButton) c;
         }
         if (found == null) throw new AssertionError("no button " + text + " in " + texts());
         return tap(found);
     }
 
-    /** Taps the button as a customer does: only if it shows with a size once the screen is laid out. */
+    /** Taps the button as a customer does: only if some part of it lies on the screen once the screen is laid out. */
     public String tap(final AbstractButton b) throws Exception {
         shown(b);
         return printed(new Runnable() {
@@ -119,11 +123,16 @@
 
     /** Taps the button that shows this image of the skin (an image button with no text). */
     public String tapImage(String image) throws Exception {
+        layOut();
         Icon icon = BsImageStore.getInstance().getIcon(image);
-        for (Component c : all(host.shell.getPanel())) {
-            if (c instanceof AbstractButton && icon != null && ((AbstractButton) c).getIcon() == icon && visible(c)) return tap((AbstractButton) c);
-        }
-        throw new AssertionError("no button with the image " + image + " in " + texts());
+        AbstractButton found = null;
+        for (Component c : all(host.shell.getPanel())) {
+            // one that lies on the screen comes first
+            if (c instanceof AbstractButton && icon != null && ((AbstractButton) c).getIcon() == icon && visible(c)
+                    && (found == null || onScreen(found).isEmpty())) found = (AbstractButton) c;
+        }
+        if (found == null) throw new AssertionError("no button with the image " + image + " in " + texts());
+        return tap(found);
     }
 
     /** The first visible button showing this text, or null. */
@@ -155,13 +164,54 @@
         for (Component child : ((Container) c).getComponents()) layOut(child);
     }
 
-    /** Fails unless the component, after the screen is laid out, shows on the shell with a size. */
+    /**
+     * Fails unless the component, after the screen is laid out, shows on the shell with a size and
+     * some part of it lies on the screen.
+     */
     public void shown(Component c) throws Exception {
         layOut();
-        if (!visible(c) || !sized(c) || !SwingUtilities.isDescendingFrom(c, host.shell.getPanel())) {
-            throw new AssertionError("not showing with a size: " + c.getClass().getSimpleName() + " " + c.getWidth() + "x" + c.getHeight()
-                    + " " + texts(c) + " in " + texts());
-        }
+        Rectangle r = onScreen(c);
+        if (!visible(c) || !sized(c) || r.isEmpty()) {
+            Point at = toScreen(c, 0, 0);
+            throw new AssertionError("not showing on the screen: " + c.getClass().getSimpleName() + " " + c.getWidth() + "x" + c.getHeight()
+                    + " at " + at.x + "," + at.y + " (on the screen " + Math.max(0, r.width) + "x" + Math.max(0, r.height) + ") "
+                    + texts(c) + " in " + texts() + ", on the screen " + screenTexts());
+        }
+    }
+
+    /**
+     * The part of the component, in its own coordinates, that lies on the screen as last laid out:
+     * its bounds cut by those of every parent up to the shell, and at last by the shell's, which is
+     * the window. Empty when the component is out of the window, scrolled out of a viewport, cut off
+     * by a parent too small for it, under an invisible parent or not under the shell at all.
+     */
+    public Rectangle onScreen(Component c) {
+        Component root = host.shell.getPanel();
+        Rectangle r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        int dx = 0, dy = 0;
+        for (Component p = c; p != root; p = p.getParent()) {
+            Container parent = p.getParent();
+            if (parent == null || !p.isVisible()) return new Rectangle();
+            // into the parent's coordinates, then cut by what the parent shows of its children
+            dx += p.getX();
+            dy += p.getY();
+            r.translate(p.getX(), p.getY());
+            r = r.intersection(new Rectangle(0, 0, parent.getWidth(), parent.getHeight()));
+            if (r.isEmpty()) return new Rectangle();
+        }
+        if (!root.isVisible()) return new Rectangle();
+        r.translate(-dx, -dy);
+        return r;
+    }
+
+    /** The point x, y of the component as a place on the screen: the shell's top left corner is the screen's. */
+    public Point toScreen(Component c, int x, int y) {
+        Component root = host.shell.getPanel();
+        for (Component p = c; p != null && p != root; p = p.getParent()) {
+            x += p.getX();
+            y += p.getY();
+        }
+        return new Point(x, y);
     }
 
     private static boolean sized(Component c) {
@@ -182,24 +232,34 @@
         return res;
     }
 
-    /** Taps the component as a finger does, near its top left corner. */
+    /** Taps the component as a finger does, near the top left corner of its part on the screen. */
     public String press(Component c) throws Exception {
-        return press(c, 1, 1);
-    }
-
-    /**
-     * Taps the component at x, y (screen and component alike), if it shows with a size: its mouse
-     * listeners get press, release and click.
+        layOut();
+        Rectangle r = onScreen(c);
+        // 1, 1 for a component that shows whole; nothing on the screen fails in the press
+        return press(c, r.x + Math.min(1, Math.max(0, r.width - 1)), r.y + Math.min(1, Math.max(0, r.height - 1)));
+    }
+
+    /**
+     * Taps the component at x, y of its own, if it shows with a size and the point lies on its part
+     * on the screen: its mouse listeners get press, release and click, with the place on the screen
+     * (the shell's top left corner is the screen's) as the event's screen point.
      */
     public String press(final Component c, final int x, final int y) throws Exception {
         shown(c);
+        Rectangle r = onScreen(c);
+        if (!r.contains(x, y)) {
+            throw new AssertionError("tap at " + x + "," + y + " misses the part on the screen " + r.x + "," + r.y + " " + r.width + "x" + r.height
+                    + " of " + c.getClass().getSimpleName() + " " + texts(c));
+        }
+        final Point at = toScreen(c, x, y);
         return printed(new Runnable() {
             public void run() {
                 long now = System.currentTimeMillis();
                 for (MouseListener l : c.getMouseListeners()) {
-                    l.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, x, y, x, y, 1, false, MouseEvent.BUTTON1));
-                    l.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, x, y, 1, false, MouseEvent.BUTTON1));
-                    l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, x, y, 1, false, MouseEvent.BUTTON1));
+                    l.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, x, y, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+                    l.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+                    l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, at.x, at.y, 1, false, MouseEvent.BUTTON1));
                 }
             }
         });
@@ -231,6 +291,21 @@
     /** Visible label and button texts of the shell, with HTML tags and line breaks taken out. */
     public List<String> texts() {
         return texts(host.shell.getPanel());
+    }
+
+    /**
+     * The label and button texts of the shell that lie on the screen as last laid out (lay out
+     * first), with HTML tags and line breaks taken out.
+     */
+    public List<String> screenTexts() {
+        List<String> res = new ArrayList<String>();
+        for (Component c : all(host.shell.getPanel())) {
+            String t = null;
+            if (c instanceof JLabel) t = ((JLabel) c).getText();
+            if (c instanceof AbstractButton) t = ((AbstractButton) c).getText();
+            if (t != null && plain(t).length() > 0 && !onScreen(c).isEmpty()) res.add(plain(t));
+        }
+        return res;
     }
 
     public static List<String> texts(Component root) {
